The recovery custom list only repaints a row's highlight when that row happens to be bound again. A screen that marks a parameter set as chosen by setting its isSelected flag sees no change until the row scrolls off and back. Nothing clears the flag on the set chosen before, so two rows can end up dark at once. Choosing a set should darken that row and clear every other row straight away, and the screen should be able to ask which row is chosen. Otherwise the user cannot trust the list to show the set that will be used.

Right now the adapter sets the background only inside onBindView. It reads projectParamBean.isSelected and picks R.color.black5 or R.color.white. The comment there already admits the limit: a change to the flag shows only after the row is bound again. The adapter has no way to change a selection itself. So whoever flips the flag, most likely the owning activity that creates the adapter with new RecoveryCustomAdapter(mContext), has to remember two more things. It must clear the flag on whatever row was chosen before, and it must tell the RecyclerView which rows to redraw. If it forgets either step, the list shows a stale or double highlight.

Take three sets, with row 0 selected and showing dark. The caller sets row 2's isSelected to true. Under the present lines, row 0 still has its flag and stays dark. Row 2 stays white because nothing rebinds it. Once the user scrolls, rows 0 and 2 both come back dark. With the new method, setSelectedPosition(2) walks the items. It finds that row 0 is flagged but should not be, clears it and notifies position 0. It leaves row 1 alone because its flag already matches. It sets row 2 and notifies position 2. The RecyclerView rebinds exactly those two rows, and the existing onBindView paints row 0 white and row 2 dark.

The adapter is the natural owner of this, because it is the one thing that knows both the list of beans and how they map to positions. I keep the bean flag as the single source of truth instead of adding a separate selected-index field. The bind code already reads isSelected. A caller that prepares beans with the flag set before handing the list over must keep working. A parallel index could also drift out of step with the beans. I also avoid calling notifyDataSetChanged. Redrawing only the rows whose flag actually changes keeps the other rows and their positions untouched and avoids a full list flash. getItemCount and notifyItemChanged come from the RecyclerView adapter that BaseAdapter is built on, and getItem is already used in the holder.

I am also adding a getSelectedPosition method. It returns the first flagged position, or -1 when no row is flagged, so the screen can read back the choice without scanning the beans itself. It reports the first match because a caller can still set several flags directly. In that case the method stays well defined instead of guessing.

A few edge cases matter. Passing -1, or any position outside 0 to getItemCount() - 1, matches no row, so every flag is cleared and each previously flagged row is redrawn. That gives a clean way to clear the selection. Calling setSelectedPosition with the row that is already the only selected one changes no flags and sends no notifications. On an empty list the loop does nothing and getSelectedPosition returns -1. Setting the flag directly on a bean still behaves exactly as before, so existing callers keep their current behaviour. They just gain a method that does the job properly.

Two comments become inaccurate and need rewording. The header describes how rows get their darker background. It should now say that selecting through setSelectedPosition clears the flag on every other row and shows at once. The comment in onBindView should say that the selection method redraws the affected rows immediately, and that only a direct change to the flag still waits for the next bind. The bind logic itself does not change.

A test should fill the adapter with three beans, flag row 0, and call setSelectedPosition(2). It should then assert three things: the flags read false, false, true; getSelectedPosition returns 2; and item-changed notifications arrived for positions 0 and 2 but not for 1. A second case should call setSelectedPosition(-1) and expect no flags set and getSelectedPosition returning -1. A third should repeat the same selection and expect no notifications at all.

@@ -1,7 +1,8 @@
 /*
  * Lists custom recovery parameter sets, one row per ProjectParamBean, showing its name, frequency,
  * pulse width, up time, on time and off time. Rows whose isSelected flag is set get a darker
- * background.
+ * background; selecting a row through setSelectedPosition clears the flag on every other row and
+ * shows the new highlight at once.
  */
 package com.selviro.ysframework.ui.drill.adapter;
 
@@ -20,6 +21,34 @@
 
     public RecoveryCustomAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the row at {@code position} the only selected parameter set and redraws each row whose
+     * highlight changes, so the new selection shows straight away. A position outside the list,
+     * such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            ProjectParamBean bean = getItem(i);
+            boolean selected = i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose isSelected flag is set, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -58,8 +87,9 @@
             sutomRunTime.setText(String.valueOf(projectParamBean.ontime));
             sutomRestTime.setText(String.valueOf(projectParamBean.offtime));
             // The background is set on every bind from the bean's isSelected flag, so a recycled
-            // row drops the previous row's colour; a change to the flag shows only after the row
-            // is bound again.
+            // row drops the previous row's colour. Changing the selection through
+            // setSelectedPosition redraws the affected rows at once; flipping the flag directly
+            // still shows only after the row is bound again.
             itemView.setBackgroundColor(ContextCompat.getColor(getContext(), projectParamBean.isSelected ? R.color.black5 : R.color.white));
         }
     }
